Reloading the favorites while the user is dragging a row spoils the drag. The load can finish at any moment, because it also starts when the screen resumes. The list under the finger is then replaced, and the drop saves the loaded order instead of the one the user was making. A load that finishes during a drag should wait until the row is dropped. The fresh data should then appear in the order the user made, and that order should be saved. If the number of favorites has changed, the loaded order wins. The refresh spinner may run until then.

The fragment has two independent writers to the visible list. A drag changes the adapter's data through adapter?.onMoved(from, to), and a finished load replaces the whole adapter through initAdapter(items.toMutableList()). Nothing coordinates the two. The runMainJob block in onRefresh installs the new adapter as soon as loadFavoriteItems returns, whether or not a row is being held at that moment.

The consequence goes beyond a visual glitch. When the gesture finishes, clearView calls reorderFavorites, which maps adapter?.data and passes the result to dbRepository.saveFavorites. If the adapter was swapped during the drag, that data is the freshly loaded copy, so the moves made on the previous adapter are gone. The user has moved a row, and the order that gets stored is the one from before the drag.

Take a list showing A, B, C, where the user drags C to the top. That produces onMove with from 2 and to 1, and then from 1 and to 0. Suppose a load returning A, B, C finishes after the first step. At present the adapter becomes a copy of A, B, C, the row under the finger is probably recycled with the old adapter, and the drop saves A, B, C. With the new behaviour the old adapter stays in place, reaches C, A, B, and the loaded list is shown only after the drop. The two moves are then repeated on it, giving A, C, B and then C, A, B, and C, A, B is what gets saved. This assumes that onMoved moves the row between the two positions, as its use in onMove implies.

The simplest alternative is to ignore a load that finishes during a drag. That leaves stale prices on screen, and since items is already assigned before the main job runs, the next needRefreshFavorites check would probably compare against data that was never displayed. Another option is to save the dragged order and start a second load after the drop. That costs another round of loading. It could also write back a list of favorites that is out of date, and I would have to check how saveFavorites treats entries missing from its argument before trusting that.

Matching the loaded items to the dragged rows by identity would be the most precise merge. However, it needs a stable key on MarketItem, and I should not guess one from here. Repeating the recorded positions needs only the onMoved call that the drag itself uses. It also guarantees that what is shown and saved is always a permutation of the loaded list, so no favorite can be lost or revived by the merge.

Positions only make sense if the two lists line up. I therefore compare the size of the current adapter's data with the size of items before installing the new adapter, and repeat the moves only when they are equal. If three rows are shown and the load returns A, B, C, D, the moves are dropped and A, B, C, D is shown and saved. That is also what a load during a drag leads to today. Equal sizes with different members or a different order remain possible, and then a different row may end up moved. That is a wrong position rather than lost data, and it should be rare if the repository returns favorites in their saved order, which it probably does.

Knowing when a drag is in progress needs some care. ItemTouchHelper reports the pick-up through onSelectedChanged with ACTION_STATE_DRAG and the end through clearView, which comes after the settling animation. A second row can be picked up while the first is still settling, so a plain boolean would be reset by the first row's clearView during the second drag. Remembering the picked-up ViewHolder avoids this, because clearView resets the field only when it is called for that same holder.

The held list should not be installed directly inside clearView. That callback can run while the RecyclerView is detaching a child, and swapping the adapter or calling notify methods at that point is risky. Posting the work to the RecyclerView lets the current pass finish first. The posted step then checks again that a load is still held, that no new drag has started and that the fragment is still added, since initAdapter calls requireContext.

Saving has to follow the same path. When a load is held, clearView must not save the old adapter's data, so it leaves the save to the posted step, which calls reorderFavorites after the moves have been repeated. When nothing is held, clearView saves at once, exactly as it does now. The recorded moves are cleared in reorderFavorites, because from then on they are part of a saved order. If the fragment is detached between the drop and the posted step, that one reorder is not saved. I accept this because the gap is a single message on the main thread.

The spinner is currently turned off only after the adapter and the empty state are in place. I keep that order by putting the three steps in one function that both the normal and the held path use. The visible difference is that the spinner keeps running while a finished load waits for the drop, which is accurate because the fresh data is not on screen yet. An empty load is handled the same way, so the empty layout appears after the drop rather than under the finger.

The drag state belongs to one RecyclerView. If the view is destroyed in the middle of a drag, clearView may never arrive, and a stale holder would block every later load. Resetting the state in initListActions, where the drag helper is created, prevents that. MainTabAdapter creates the fragment through FavoritesFragment.newInstance(), and that call needs no change.

A test should finish a load between two onMove steps and check that the adapter instance stays the same until clearView and the posted step have run. After that it should find the loaded items in the dragged order, one saveFavorites call with that order, and the spinner off. A second case with a different number of loaded favorites should expect the loaded order. A third, with no drag in progress, should expect the list to be replaced immediately. It is also worth covering a second pick-up during settling, where the load must stay held until the second row is dropped.

@@ -3,8 +3,9 @@
  * layout. onCreateView builds the views, attaches the drag helper and picks the list or the empty
  * layout from items, which stays empty until the first load. Each onResume asks tvRepository
  * whether the favorites need a refresh. onRefresh loads them and stores them in items, then builds
- * a new adapter from a copy and updates the empty state. When a drag ends, the adapter's current
- * order is saved through dbRepository.
+ * a new adapter from a copy and updates the empty state. A load that finishes during a drag is held
+ * back until the row is dropped, and the drag's moves are then repeated on the loaded list. When a
+ * drag ends, the adapter's current order is saved through dbRepository.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.main
 
@@ -37,6 +38,20 @@
      * order.
      */
     internal var items: List<MarketItem> = emptyList()
+
+    /**
+     * The row that was picked up last, until its drop has settled. It is null when no drag is in
+     * progress.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The from and to positions of the moves that are not saved yet, in the order they were made.
+     */
+    private val dragMoves = ArrayList<Pair<Int, Int>>()
+    /**
+     * True while items holds a load that is not shown yet because it finished during a drag.
+     */
+    private var isLoadHeld = false
 
     companion object {
         fun newInstance(): FavoritesFragment {
@@ -97,6 +112,11 @@
 
     // Reordering
     private fun initListActions() {
+        // A drag cut short by the destruction of the previous view must not hold back later loads.
+        draggedHolder = null
+        dragMoves.clear()
+        isLoadHeld = false
+
         // Rows can be dragged up or down. A swipe direction of 0 turns swiping off, so onSwiped is
         // never needed.
         val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -106,17 +126,32 @@
                 // Before the first load the adapter is null, so a drag moves nothing but is still
                 // accepted.
                 adapter?.onMoved(from, to)
+                dragMoves.add(Pair(from, to))
 
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+            }
 
             // This runs once a row's interaction is over, so the order is saved once per gesture
             // rather than on every onMove step.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                reorderFavorites()
+                // Another row may have been picked up while this one was settling.
+                if (viewHolder === draggedHolder) draggedHolder = null
+
+                if (isLoadHeld) {
+                    // The adapter must not be replaced from inside this callback. The order is
+                    // saved once the held load is shown.
+                    recyclerView.post { showHeldItems() }
+                } else {
+                    reorderFavorites()
+                }
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(rvItems)
@@ -127,6 +162,7 @@
         // With no adapter, an empty list is mapped and passed to saveFavorites.
         val data = adapter?.data ?: ArrayList()
         val favorites = data.map { it.toFavorite() }
+        dragMoves.clear()
         runBackgroundJob { dbRepository.saveFavorites(favorites) }
     }
 
@@ -146,15 +182,41 @@
         runOneBackgroundJob {
             val favorites = tvRepository.loadFavoriteItems(this)
             items = favorites
-            runMainJob {
-                // toMutableList gives the adapter its own copy, so drag moves leave items
-                // unchanged.
-                initAdapter(items.toMutableList())
-                setEmptyData(items.isEmpty())
-                // The spinner is turned off only after the new adapter and the empty state are in
-                // place.
-                swipeRefresh?.isRefreshing = false
-            }
-        }
+            runMainJob { onItemsLoaded() }
+        }
+    }
+
+    private fun onItemsLoaded() {
+        if (draggedHolder != null) {
+            // The spinner keeps running until the held load is shown.
+            isLoadHeld = true
+        } else {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        // toMutableList gives the adapter its own copy, so drag moves leave items unchanged.
+        initAdapter(items.toMutableList())
+        setEmptyData(items.isEmpty())
+        // The spinner is turned off only after the new adapter and the empty state are in place.
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Shows a load that finished during a drag and saves the resulting order. The moves are
+     * repeated only if the loaded list has as many rows as the dragged one, because their positions
+     * would not match otherwise.
+     */
+    private fun showHeldItems() {
+        if (!isLoadHeld || draggedHolder != null || !isAdded) return
+        isLoadHeld = false
+
+        val canRepeatMoves = adapter?.data?.size == items.size
+        showItems()
+        if (canRepeatMoves) {
+            dragMoves.forEach { (from, to) -> adapter?.onMoved(from, to) }
+        }
+        reorderFavorites()
     }
 }
